The products screen tests check the daily bonus and the product list only in fragments. After a successful claim, nothing checks that the claim button goes away. No case covers a bonus falling due a second time or a retry while the server is still unreachable. The countdown is followed for one tick that never crosses a minute.

Please check each state fully wherever the tests reach it, and cover those missing transitions. Every existing check should stay. A screen that is half updated after a claim or a failed retry would otherwise pass unnoticed.

The screen has two pairs of states that matter to a user: the bonus is either claimable or waiting, and the product list is either loaded or failed. The present cases reach all four, but each looks at a different part of what should be on screen. That is the weakness I want to remove, because a screen that switches only half its views still satisfies most of these assertions.

The claim in the first case shows it best. After the tap, the test reads the dialog amount, the balance and the text of remainingTime, which must match 23 or 24 hours. It never asks whether getDailyBonus has disappeared. If the claim updated the countdown text but left the button on display, the balance would read 10, the regex would match, and the case would pass. The countdown case does check that the button is hidden, but only after an explicit refreshData call, which is a different route into the waiting state.

The start of the same case has the mirror gap. It reads the adapter's itemCount as 3 and the button text as "+10", yet an adapter can hold three items while its list is hidden, and a TextView keeps its text while invisible. I want both views to be shown as well as filled. The file already has an isShown-based helper for that, so no new notion of visibility is needed.

On the loading side, the final assertion after a retry checks that the retry button is gone and the list is visible, but not that the list has anything in it. An empty RecyclerView that has become visible would pass. The first case already fixes the expected number at 3, so the recovered screen can be held to the same number.

I settle on one assertion helper per state: claimable, waiting, failed and loaded. The alternative is to add the missing lines to each test by hand, but that leaves the cases free to drift apart. With one description per state, any test that reaches a state checks all of it, and a new case gets the full check for the price of one call. The helpers stay private extensions on MainActivity, matching text, visible and shows.

I keep the existing tests whole rather than splitting the first into smaller ones. Its last section changes the balance to 25.5 on the server after a claim has already made it 10, and that order is itself a useful check of the live listener. Splitting would turn it into a change from 0, which is slightly weaker, and the task says nothing should be lost.

The first new transition is a bonus falling due again. The test claims once, closes the dialog, confirms the waiting state, then moves nextDailyBonusAt one second into the past and reloads. The button must return with "+10", and a second claim must bring the balance from 10 to 20. No present case claims twice, so a screen that stayed stuck in the waiting state, or a claim that set the balance to 10 instead of adding 10, would go unseen. The second claim also has to open its own dialog, since closing it requires exactly one to exist.

I move the stored due time instead of advancing the main looper by a day. The countdown case already writes that field and then calls refreshData, so the route is known to work for a future time. Whether the server compares against the real clock or the looper's is something I would have to check, and writing a past time probably works in both cases. It also avoids assuming what the screen does by itself when the countdown runs out, which these cases do not establish.

The second new transition is a retry that fails. At present the server becomes reachable before btnErrorRefresh is ever tapped, so the only retry tested is a successful one. A screen that hid the button on tap and did not restore it after a second failure would leave the user with no way forward. I tap once while server.reachable is still false, demand the whole failed state again, and only then let the server return and continue with the existing recovery.

The countdown needs more than one tick. With 90,061,500 ms remaining, the test reads 25:01:01 and, one second later, 25:01:00. Both values share the same hour and minute, so formatting that mishandles a borrow would still pass. One more second must give 25:00:59, and sixty more must give 24:59:59. The arithmetic holds: 62 seconds off the starting value leaves 89,999,500 ms, just under 25 hours. The spare half second that protects the first reading protects these too, since the looper moves by whole seconds.

The refused claim deserves one more look as well. Currently the balance is read as 0 straight after the tap, before the reload. If the server had in fact credited the coins while reporting a failure, that early reading might not show it. Reading the balance again after refreshData costs one line and ties the check to freshly loaded data, so I add it beside the existing assertions about the dialog and the common error.

Some repeated plumbing moves into helpers along the way, because the new cases need it too: finding the bonus dialogs, closing the open one, setting the due time relative to now, and reloading through the view model. Closing the dialog includes the check that none remains, so the first case still asserts that. Setting the due time adds its argument to the current time, so 90_061_500L means exactly what it means today and a negative value means already due. RecyclerView gets a proper import, since its one qualified use moves into the loaded check.

Two of the stronger assertions rest on inference. I expect the waiting state after a claim to show remainingTime and hide getDailyBonus just as it does after a reload, because the claim is already known to restart the countdown text. I also expect "Next daily bonus in" to appear by both routes. If either fails, that is probably a real inconsistency on the screen and not a reason to soften the test.

What these cases should pin down, then, is that every arrival in a state looks the same, whichever path led there: claimable after sign-in and after the wait ends, waiting after a claim and after a reload, failed after the first load and after a retry, loaded after sign-in and after recovery. Only test code is touched, so the screen's own behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.dailybonus.DailyBonusCollectedDialog
 import com.app.features.MainActivity
 import com.bs.uc.R
@@ -52,32 +53,94 @@
      */
     private val userPath get() = "users/" + FirebaseAuth.getInstance().currentUser!!.uid
 
+    /**
+     * Sets when the next bonus falls due; a negative value makes it due already.
+     */
+    private fun moveNextBonus(millisFromNow: Long) {
+        server.update(userPath, mapOf("nextDailyBonusAt" to System.currentTimeMillis() + millisFromNow))
+    }
+
+    private fun MainActivity.reloadProducts() {
+        (supportFragmentManager.findFragmentById(R.id.container) as ProductsFragment).viewModel.refreshData()
+        idle()
+    }
+
+    private fun MainActivity.bonusDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<DailyBonusCollectedDialog>()
+
+    private fun MainActivity.closeBonusDialog() {
+        bonusDialogs().single().requireView().findViewById<View>(R.id.btnOk)!!.performClick()
+        idle()
+        assertTrue(bonusDialogs().isEmpty())
+    }
+
+    // Each helper below describes one whole state of the screen, so that every test reaching the
+    // state checks all of it.
+
+    private fun MainActivity.assertBonusClaimable() {
+        assertEquals("+10", text(R.id.getDailyBonus))
+        assertTrue(visible(R.id.getDailyBonus))
+    }
+
+    private fun MainActivity.assertBonusWaiting() {
+        assertEquals("Next daily bonus in", text(R.id.dailyBonusDescription))
+        assertTrue(visible(R.id.remainingTime))
+        assertTrue(!visible(R.id.getDailyBonus))
+    }
+
+    private fun MainActivity.assertLoadFailed() {
+        assertTrue(visible(R.id.btnErrorRefresh) && shows("Something went wrong. Please try again."))
+        assertTrue(findViewById<View>(R.id.rvProducts)!!.visibility == View.INVISIBLE)
+    }
+
+    private fun MainActivity.assertLoaded() {
+        assertTrue(!visible(R.id.btnErrorRefresh) && visible(R.id.rvProducts))
+        assertEquals(3, findViewById<RecyclerView>(R.id.rvProducts)!!.adapter!!.itemCount)
+    }
+
     @Test
     fun showsProductsAndBalanceAndClaimsTheDailyBonus() {
         val activity = signedIn()
         assertEquals("Your coins: 0", activity.text(R.id.tvBalance))
         assertEquals("Your ID: 100001", activity.text(R.id.tvProductsDesc))
-        val products = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvProducts)!!
-        assertEquals(3, products.adapter!!.itemCount)
-        assertEquals("+10", activity.text(R.id.getDailyBonus))
+        activity.assertLoaded()
+        activity.assertBonusClaimable()
 
         // Claiming opens DailyBonusCollectedDialog, adds 10 coins and restarts the countdown. The
         // regex allows 23 or 24 in the hours field because time passes between the claim and the
         // read.
         activity.click(R.id.getDailyBonus)
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DailyBonusCollectedDialog>().single()
+        val dialog = activity.bonusDialogs().single()
         assertEquals("You collected 10 coins", dialog.requireView().findViewById<TextView>(R.id.tvAmount)!!.text.toString())
         assertEquals("Your coins: 10", activity.text(R.id.tvBalance))
         assertTrue(activity.text(R.id.remainingTime).matches(Regex("2[34]:[0-5]\\d:[0-5]\\d")))
-        dialog.requireView().findViewById<View>(R.id.btnOk)!!.performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DailyBonusCollectedDialog })
+        activity.assertBonusWaiting()
+        activity.closeBonusDialog()
 
         // A balance change made on the server must reach the screen through its live listener,
         // with the decimal kept.
         server.update(userPath, mapOf("balance" to 25.5))
         idle()
         assertEquals("Your coins: 25.5", activity.text(R.id.tvBalance))
+    }
+
+    @Test
+    fun bonusThatFallsDueAgainCanBeClaimedAgain() {
+        val activity = signedIn()
+        activity.click(R.id.getDailyBonus)
+        activity.closeBonusDialog()
+        activity.assertBonusWaiting()
+
+        // A due time one second in the past ends the wait without running out a day of countdown.
+        moveNextBonus(-1_000L)
+        activity.reloadProducts()
+        activity.assertBonusClaimable()
+
+        // The second claim must add to the first one's 10 coins and start a new wait.
+        activity.click(R.id.getDailyBonus)
+        assertEquals("Your coins: 20", activity.text(R.id.tvBalance))
+        activity.closeBonusDialog()
+        activity.assertBonusWaiting()
     }
 
     @Test
@@ -98,14 +161,17 @@
         // retry button show, and the list is INVISIBLE.
         server.reachable = false
         activity.click(R.id.btnSignIn)
-        assertTrue(activity.visible(R.id.btnErrorRefresh) && activity.shows("Something went wrong. Please try again."))
-        assertTrue(activity.findViewById<View>(R.id.rvProducts)!!.visibility == View.INVISIBLE)
+        activity.assertLoadFailed()
+
+        // A retry that fails as well must leave the user able to try once more.
+        activity.click(R.id.btnErrorRefresh)
+        activity.assertLoadFailed()
 
         server.reachable = true
         // Retry must load again once the server is back, hiding the retry button and showing the
         // list.
         activity.click(R.id.btnErrorRefresh)
-        assertTrue(!activity.visible(R.id.btnErrorRefresh) && activity.visible(R.id.rvProducts))
+        activity.assertLoaded()
     }
 
     @Test
@@ -113,22 +179,28 @@
         val activity = signedIn()
         // 90,061,500 ms is 25 h 1 min 1.5 s, so the bonus is not yet due. The countdown below
         // shows 25:01:01, without the half second.
-        server.update(userPath, mapOf("nextDailyBonusAt" to System.currentTimeMillis() + 90_061_500L))
+        moveNextBonus(90_061_500L)
         // The tap still reaches the server, which refuses the claim: the balance stays 0, no
         // dialog opens and the common error shows.
         activity.click(R.id.getDailyBonus)
         assertEquals("Your coins: 0", activity.text(R.id.tvBalance))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is DailyBonusCollectedDialog })
+        assertTrue(activity.bonusDialogs().isEmpty())
         assertTrue(activity.shows("Something went wrong. Please try again."))
 
-        (activity.supportFragmentManager.findFragmentById(R.id.container) as ProductsFragment).viewModel.refreshData()
-        idle()
-        assertEquals("Next daily bonus in", activity.text(R.id.dailyBonusDescription))
+        activity.reloadProducts()
+        activity.assertBonusWaiting()
         assertEquals("25:01:01", activity.text(R.id.remainingTime))
-        assertTrue(!activity.visible(R.id.getDailyBonus))
+        // Freshly loaded data must not hold coins from the refused claim either.
+        assertEquals("Your coins: 0", activity.text(R.id.tvBalance))
 
         // Advancing the main looper by one second must tick the countdown down by one second.
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("25:01:00", activity.text(R.id.remainingTime))
+
+        // The next second borrows from the minutes, and a minute later the hours drop as well.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("25:00:59", activity.text(R.id.remainingTime))
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals("24:59:59", activity.text(R.id.remainingTime))
     }
 }
